The fee management tests do the same screen work more than once. In five places, two checks in a row about an unchanged screen each read the whole screen again. Re-entering an amount also erases the old one a character at a time, and looks up a field the test already holds. This makes the class slower than it needs to be, and paired checks are not guaranteed to describe the same state. Each unchanged screen should be read once for its pair of checks, and replacing an amount should cost one delete and no repeated lookup. Every existing check must stay as strict as it is.

The cost in these tests is in driving and reading the screen, not in the assertions. `screen()` returns the visible text as one string, so it probably walks the whole view tree and joins what it finds. A substring check on the result is cheap by comparison. The thing to cut is therefore the number of reads and key presses, while the expected texts stay exactly as they are.

Five places call `screen()` twice with only a comment, or nothing, between the calls. They are the template list after the rename, the fee rows before the payment, the same rows after it, the list of reports, and the student's fee page. No click, typed value or dialog comes between the two reads, so the second one can only rebuild the text the first one has just produced and thrown away.

The second source of waste is `enterAmount`. It puts the cursor at the end of the field and sends `KEYCODE_DEL` once per character. Each of those presses goes through the app's key handling, and the test that retypes an amount to clear a stale error shows that this handling probably revalidates the amount. The partial amounts left along the way are never looked at by any check, so all that validation serves nothing.

The retyping step shows the cost with real values. The tuition field holds "12000" and the test enters "12000" again. At present that takes five deletes, leaving 1200, 120, 12, 1 and then nothing, before the digits are typed. With the whole amount selected first, one delete takes the field straight from 12000 to empty, and the same digits follow. The last keys to reach the field are the same, so the amount and the error it ends with should be the same too.

An empty field needs some care. Entering "3000" into a blank Books Fee row sends no delete today, because the loop runs zero times. I keep that by pressing delete only when the field has some length. I still call `selectAll` unconditionally, since on an empty field it simply places the selection at position zero, which is also where `setSelection(input.length())` puts the cursor now. Typing into a blank field therefore begins from the same state as before.

Setting the text directly would be faster still, but it is the wrong trade. The test relies on keys to clear the stale "Amount not Acceptable!" error, and its comment says so. Going around key handling would remove the very behaviour being exercised. Selecting everything and pressing delete is something a user does as well, so the amount still changes through a key, and the digits are still typed one by one after it.

That same step also calls `enterAmount` with the label "Tution Fee" although the test already holds the field in `filled`, having just checked its error. Going by label means finding the row again through `amountField`. I want a form of `enterAmount` that accepts the field itself, with the label form handing its result over to it. The label form keeps its signature and still returns the field, so a caller that goes on to check the error is unaffected. Only the two assertions on `filled` stand between holding the field and typing into it, so the row should not have been rebuilt in between.

For the screen reads, a local string in each test is enough. I considered remembering the last text inside a helper, but that helper would have to know about every click, key and dialog that makes the text out of date, and a missed one would let a check pass against an old screen. A local declared right beside its two checks has an obvious lifetime. In the payment test I use separate names for the rows before and after the payment, because reusing one value there would be a real mistake: the first must show Books Fee with Rs. 0.00 paid and the second must show it as PAID.

Reading once also makes the pairs a little stronger. After the rename, one string must contain "Senior School" after "Middle School" and must not contain "High School". Two separate reads would allow those facts to come from different moments if something were still pending. The one thing to confirm is that `screen()` is a plain read, and that no second check quietly depends on another call letting the app run further; the first check of each pair already needs the finished screen, so I expect none does.

No new test case is needed, since these tests are themselves the check on the helper. The retyped 12000 must still lead to the toast about Rs. 12,000.00 for Arjun Kumar, which only happens if the field ends with the right amount and the app accepts it. If the single delete failed to clear the field, the new digits would not leave 12000 there and that payment would not go through. All the expected strings, including both halves of every pair, stay word for word.

@@ -96,9 +96,11 @@
         assertEquals("High School", field(R.id.feeTemplateName).getText().toString());
         host.type(R.id.feeTemplateName, "Senior School");
         host.click("Update Fee Template");
-        assertThat(screen(), containsString("Middle School\nFee Template\nSenior School\nFee Template"));
+        // Nothing happens between the two checks, so the screen is read once for both.
+        String renamed = screen();
+        assertThat(renamed, containsString("Middle School\nFee Template\nSenior School\nFee Template"));
         // After the rename, the old name appears nowhere on the screen.
-        assertThat(screen(), not(containsString("High School")));
+        assertThat(renamed, not(containsString("High School")));
 
         host.click("All Fee Templates");
         // The delete option needs a selected card, which `select` makes with a long press.
@@ -165,9 +167,11 @@
         openFeeManagement();
         host.click("Fee Payment");
         host.click("Rohan Sharma");
-        assertThat(screen(), containsString("Books Fee\nFee Amount: Rs. 3,000.00\nAmount Paid: Rs. 0.00\nBalance: Rs. 3,000.00"));
+        // One read serves the fee's row and the total; the payment below needs a fresh one.
+        String beforePayment = screen();
+        assertThat(beforePayment, containsString("Books Fee\nFee Amount: Rs. 3,000.00\nAmount Paid: Rs. 0.00\nBalance: Rs. 3,000.00"));
         // Before the payment, 11,000 of 40,000 is paid, which leaves 29,000.
-        assertThat(screen(), containsString("Total Fee\nFee Amount: Rs. 40,000.00\nAmount Paid: Rs. 11,000.00\nBalance: Rs. 29,000.00"));
+        assertThat(beforePayment, containsString("Total Fee\nFee Amount: Rs. 40,000.00\nAmount Paid: Rs. 11,000.00\nBalance: Rs. 29,000.00"));
 
         // The amount goes into the Books Fee row's own input, typed key by key.
         enterAmount("Books Fee", "3000");
@@ -179,9 +183,10 @@
         // It is matched later in the receipt list and the PDF.
         String receipt = message.substring(message.indexOf("# ") + 2);
 
-        assertThat(screen(), containsString("Books Fee\nFee Amount: Rs. 3,000.00\nAmount Paid: Rs. 3,000.00\nBalance: Rs. 0.00\nPAID"));
+        String afterPayment = screen();
+        assertThat(afterPayment, containsString("Books Fee\nFee Amount: Rs. 3,000.00\nAmount Paid: Rs. 3,000.00\nBalance: Rs. 0.00\nPAID"));
         // The row is now fully paid and marked PAID: 11,000 + 3,000 = 14,000 paid, 26,000 left.
-        assertThat(screen(), containsString("Total Fee\nFee Amount: Rs. 40,000.00\nAmount Paid: Rs. 14,000.00\nBalance: Rs. 26,000.00"));
+        assertThat(afterPayment, containsString("Total Fee\nFee Amount: Rs. 40,000.00\nAmount Paid: Rs. 14,000.00\nBalance: Rs. 26,000.00"));
         host.click("Fee Receipts");
         assertThat(screen(), containsString("16 Dec 2026\nRs. 3,000.00\nPayment Mode: Cash\nTransaction#: " + receipt));
 
@@ -237,7 +242,7 @@
         assertEquals("Amount not Acceptable!", filled.getError()); // it stays until a key changes the amount
         // Retyping the same amount with keys clears the stale error, so the payment can go
         // through.
-        enterAmount("Tution Fee", "12000");
+        enterAmount(filled, "12000");
         host.click("Make Payment");
         assertThat(ShadowToast.getTextOfLatestToast(), containsString("Fee Payment of Rs. 12,000.00 made for Arjun Kumar."));
         // 20,000 paid earlier plus 12,000 gives 32,000, so 40,000 − 32,000 = 8,000 is left.
@@ -280,9 +285,10 @@
         openFeeManagement();
         // Fee Reports is a menu of reports; only their titles and one description are checked.
         host.click("Fee Reports");
-        assertThat(screen(), containsString("Payments by Date Report\nPayments received for Today or selected Date\n"
+        String reports = screen();
+        assertThat(reports, containsString("Payments by Date Report\nPayments received for Today or selected Date\n"
                 + "Payments by Month Report"));
-        assertThat(screen(), containsString("Payment Installments Due Report"));
+        assertThat(reports, containsString("Payment Installments Due Report"));
     }
 
     /**
@@ -297,9 +303,10 @@
         host.clickOption(95); // Student Fee
         // The payments column adds up to 5,000 + 12,000 + 3,000 = 20,000, the single seeded
         // payment in the history.
-        assertThat(screen(), containsString("Student Fee\nSchool Fee\nAmount\nPayments\nAdmission Fee\n5,000.00\n5,000.00\n"
+        String studentFee = screen();
+        assertThat(studentFee, containsString("Student Fee\nSchool Fee\nAmount\nPayments\nAdmission Fee\n5,000.00\n5,000.00\n"
                 + "Tution Fee\n24,000.00\n12,000.00\nBooks Fee\n3,000.00\n3,000.00\nTotal Amount\n40,000.00\n20,000.00\nRecurring Fee"));
-        assertThat(screen(), containsString("Transport Fee\nMar 2025\n800.00\n0.00\nPayment History\nDate\nAmount\nReceipt\n10/06/2024\n20,000.00\nReceipt"));
+        assertThat(studentFee, containsString("Transport Fee\nMar 2025\n800.00\n0.00\nPayment History\nDate\nAmount\nReceipt\n10/06/2024\n20,000.00\nReceipt"));
 
         // The column header also reads "Receipt", so `tap` uses the last match, the history row's
         // link.
@@ -366,11 +373,18 @@
 
     /** Types into the payment field of the fee row with the label, as keys typed there would. */
     private EditText enterAmount(String label, String amount) {
-        // With the cursor at the end, each delete removes the last character, so the loop clears
-        // the whole field before typing.
-        EditText input = amountField(label);
-        input.setSelection(input.length());
-        for (int i = input.length(); i > 0; i--) {
+        return enterAmount(amountField(label), amount);
+    }
+
+    /**
+     * Replaces the amount in a payment field the test has already looked up, as keys typed there
+     * would, and returns the field.
+     */
+    private EditText enterAmount(EditText input, String amount) {
+        // With the whole amount selected, one delete clears the field, so the app does not check
+        // every shorter amount on the way. An empty field gets no delete.
+        input.selectAll();
+        if (input.length() > 0) {
             key(input, KeyEvent.KEYCODE_DEL);
         }
         // Digit keycodes run in order, so `KEYCODE_0 + digit - '0'` turns '7' into `KEYCODE_7`;
